Every call to fireValidityEvent notifies all listeners, even when the source reports the same validity it reported last time. The business objects, documents and data-entry controllers that own a ValidityManager probably re-fire after each edit, so listeners such as buttons or status indicators get a stream of identical "still valid" events.

I want an opt-in way to have the manager notify listeners only when the validity actually changes. A listener added later must still hear the next event. The default must stay as it is, so existing owners and listeners behave exactly as they do now.

Today fireValidityEvent takes a source and a boolean and delivers a fresh ValidityEvent to every listener in a cloned copy of the listeners Vector. It keeps no memory of earlier calls, so it cannot tell a real transition from a repeat. The owners probably compute their validity and fire after every modification, whether or not it flipped. The manager is the one place that sees every event for that object, so it is the natural place to filter repeats instead of making each owner remember its last state.

I will add a protected flag, notifyOnChangeOnly, that defaults to false, with a synchronized setter and getter beside the add and remove methods. Next to it I keep a small record of the last fired event: hasFired, lastSource and lastValidity. When the flag is on, fireValidityEvent returns early only if an event has already gone out and both the source and the validity match the last one. Otherwise it records the new values and notifies as before. I compare the source by identity as well as the validity. The signature accepts any Validation, and I don't want an event from a different source to be swallowed just because its boolean matches.

One alternative is to filter inside each listener. That pushes the same bookkeeping into many classes and still costs the event allocations. Another is to make the filtering unconditional. But some listener may well rely on being told on every call, for example to refresh a display, so the behaviour has to stay opt-in and the default must be unchanged.

The record is updated on every fire, whether or not the flag is set. That way, switching the flag on mid-stream takes effect immediately. If the last event said valid and the flag is then turned on, another valid event is suppressed, because listeners already know. The check and the update sit in a synchronized(this) block. The add and remove methods already synchronize on the manager, so the setter, the listener methods and the bookkeeping share one lock. The clone and the notification loop stay outside the lock, as they are now. Listener callbacks therefore still run without holding the manager, which avoids deadlocks with listeners that call back into add or remove.

The main edge case is a listener added after the last event. In change-only mode it would never hear the current validity until the state flipped. To cover that, addValidityListener clears hasFired, so the next fire goes out to everyone. Existing listeners may get one redundant event, which is harmless compared with a listener that never learns the state. Clearing hasFired does nothing when the flag is off, because the early return checks the flag first. removeValidityListener needs no such reset.

Here is an example with the flag on. Calling fireValidityEvent(doc, true), then fireValidityEvent(doc, true), then fireValidityEvent(doc, false) currently gives each listener three events. With the new lines it gives two: true, then false. If a listener is added between the two true calls, the second true call is delivered again, to both listeners. With the flag off, all three events are delivered in both versions, so every existing caller sees exactly what it sees today.

isValid still throws, the listener order and duplicate handling stay as they are, and each listener still gets its own ValidityEvent. The fireValidityEvent javadoc gains a sentence about the suppression so it stays accurate.

A test should pin down several things. With the default, repeated identical events are all delivered. With the flag on, repeats are dropped and a change of validity or of source is delivered. Adding a listener forces the next event through. Turning the flag on after an event has been fired suppresses a matching repeat.

@@ -15,6 +15,24 @@
    * per addition.
    */
   protected Vector listeners;
+
+  /**
+   * When true, fireValidityEvent only notifies listeners if the source or the
+   * validity differs from the last event that was fired. False by default.
+   */
+  protected boolean notifyOnChangeOnly;
+
+  /**
+   * Whether an event has been fired since construction or since the last
+   * listener was added.
+   */
+  protected boolean hasFired;
+
+  /** The source of the last fired event */
+  protected Validation lastSource;
+
+  /** The validity of the last fired event */
+  protected boolean lastValidity;
 
   /**
    * asserts that this method should not be called. All that this does is
@@ -40,6 +58,9 @@
   public synchronized void addValidityListener(ValidityListener listener)
   {
     listeners.addElement(listener);
+    // A new listener has not heard the current validity yet, so the next
+    // event goes out even in change-only mode.
+    hasFired = false;
   }
 
   /**
@@ -55,12 +76,44 @@
   }
 
   /**
+   * Sets whether events that repeat the last fired source and validity are
+   * suppressed. Off by default, so every call notifies the listeners.
+   * @param changeOnly true to notify only when the validity changes
+   */
+  public synchronized void setNotifyOnChangeOnly(boolean changeOnly)
+  {
+    notifyOnChangeOnly = changeOnly;
+  }
+
+  /**
+   * @return whether repeated events are suppressed
+   */
+  public synchronized boolean isNotifyOnChangeOnly()
+  {
+    return notifyOnChangeOnly;
+  }
+
+  /**
    * fires an event
+   * <p>
+   * If notify-on-change-only is set, an event with the same source and
+   * validity as the last fired one is not delivered.
    * @param source the source of the event
    * @param validity the validity of the object
    */
   public void fireValidityEvent(Validation source, boolean validity)
   {
+    synchronized(this)
+    {
+      if(notifyOnChangeOnly && hasFired &&
+         lastSource == source && lastValidity == validity)
+      {
+        return;
+      }
+      hasFired = true;
+      lastSource = source;
+      lastValidity = validity;
+    }
     // Enumerates a clone, so adding or removing a listener while an event fires changes the real
     // Vector without disturbing this enumeration.
     Enumeration elems = ((Vector)listeners.clone()).elements();
